The image loader's memory cache is built from two anonymous objects inside the loader's getter: an LRU cache, and a second object whose only job is to forward Volley's cache calls to it. The getter is harder to read than it should be. The cache should be a single self-contained object. Its size limit, byte-based accounting and eviction must stay exactly as they are today.

Today getImageLoader does three things in one body. It builds a Volley request queue. It builds an anonymous LruCache<String, Bitmap> with a limit of maxMemory / 8 and a sizeOf that returns getByteCount. It then builds a second anonymous ImageLoader.ImageCache whose getBitmap and putBitmap only call get and put on that captured final local. The wrapper adds no behaviour. Its only purpose is to give the LRU cache the interface Volley expects. The result is two objects and roughly twenty lines of nesting where one small type would do.

I plan to merge the two into one private static nested class. It extends LruCache<String, Bitmap>, implements ImageLoader.ImageCache, takes the byte limit in its constructor, and keeps the sizeOf override. getBitmap and putBitmap become thin calls to the inherited get and put. The getter then only builds the queue and passes a new instance of that class to ImageLoader. I considered keeping the LruCache anonymous and dropping only the wrapper, but an anonymous class cannot both extend LruCache and implement ImageCache. A named nested type is the simplest form. Making it static means it holds no reference to the application, which the anonymous classes did implicitly.

Behaviour has to stay identical, and the new type is built to keep it so. The limit is still computed as (int) (Runtime.getRuntime().maxMemory() / 8) at the moment the loader is first requested. Entries are still measured by getByteCount. Keys are still the strings ImageLoader passes to getBitmap and putBitmap. For a 256 MB heap, the present code gives a 33554432-byte cache, and the new code passes that same 33554432 to the constructor. A bitmap stored through putBitmap and then fetched with the same key returns the same instance in both versions. Once the total passes the limit, the least recently used entries are evicted as before. The explanatory comments about byte sizing and about ImageLoader's use of getBitmap and putBitmap move next to the code they describe, so they stay true.

No caller changes. The four adapters keep calling ApplicationController.getInstance().getImageLoader() and still get one shared ImageLoader created on first use. The imageLoader field, its null check and the public signature are untouched. The Bitmap and LruCache imports stay in use, so the import list does not change.

A test should check that two calls to getImageLoader return the same instance. It should also check that a bitmap put through the ImageCache interface comes back from getBitmap under the same key, and that the cache's maxSize equals an eighth of maxMemory. Those three checks do not pin down the byte-based accounting or the eviction the refactor must preserve.

@@ -119,26 +119,9 @@
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
             RequestQueue queue = Volley.newRequestQueue(this);
-            // Sizes are in bytes because sizeOf returns each bitmap's byte count. For example, a
-            // 256 MB heap gives a 32 MB cache, and the least recently used bitmaps are dropped
-            // past that.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getByteCount();
-                }
-            };
-            // ImageLoader checks getBitmap before queueing a request and stores each decoded
-            // bitmap through putBitmap, under the key string it passes.
-            imageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            // For example, a 256 MB heap gives a 32 MB cache, and the least recently used
+            // bitmaps are dropped past that.
+            imageLoader = new ImageLoader(queue, new BitmapLruCache((int) (Runtime.getRuntime().maxMemory() / 8)));
         }
         return imageLoader;
     }
@@ -175,4 +158,29 @@
         params.screenBrightness = brightness;
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * The image loader's memory cache. ImageLoader checks getBitmap before queueing a request and
+     * stores each decoded bitmap through putBitmap, under the key string it passes.
+     */
+    private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapLruCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        // Sizes are in bytes because sizeOf returns each bitmap's byte count.
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
